The about screen shows the installed version only as plain text, so a user asked which build they run has to read the name off the screen and retype it. The name alone also leaves out the build number, the Android release and the phone model, which support usually asks for next. A long press on the version text should copy all of these to the clipboard as readable text and confirm that with a short message. The version shown on the screen stays as it is, and if the version cannot be read, the long press does nothing.

When the screen opens, onCreate reads the version name of the installed package and puts it behind "版本 " in the view partb_about_version. That is the whole use made of the package information: the name goes into a String local to the try block, and everything else the package manager returns is dropped. The screen can therefore answer the question "which version is this?" only to somebody looking at it. SettingActivity opens this screen from its about entry, so it is the natural place to send a user who has to quote a version.

Two things are missing. The text cannot be carried anywhere, because these lines attach no behaviour to the view. The name is also a weak identification by itself: two builds can share a version name and differ in version code, and a fault may depend on the Android release or the model. All of these values are at hand without a request or a permission, since the version code sits in the same PackageInfo and the rest are constants of Build.

I could simply print the extra values on the screen. That would put a build number and a phone model in front of every user, would probably need a layout change, and would still leave the retyping. Making the text selectable would allow copying, but only of the name. A long press on the version text keeps the display exactly as it is and lets the copied text hold more than the visible one. The price is that nothing on the screen announces the gesture, which I accept for something that support can explain in a sentence.

Take a package with versionName "2.1.0" and versionCode 37 on Android 9, API level 28. Today the view reads "版本 2.1.0", and a long press reaches no listener set here. Afterwards the view still reads "版本 2.1.0", while a long press puts three lines on the clipboard: "版本 2.1.0 (37)", then "系统 Android 9 (API 28)", then "机型 " followed by the manufacturer and the model. If the next build keeps the name and only raises the code to 38, the screen looks identical, but the copied first line ends in "(38)", which is the distinction the name cannot give.

The listener belongs inside the try block, after the package information has been obtained. If the lookup throws NameNotFoundException, the catch prints the stack trace as before, the text remains what the layout sets, and no listener is attached, so a long press can never copy a version that was not read. The comment above the lookup describes what a failure leaves behind, so it has to mention the long press too, and so does the summary at the top of the file.

The listener returns true, because the press has been dealt with and should not also count as a click when the finger lifts. The PackageInfo is kept as a final local captured by the anonymous listener, in the same form as the listeners already here, so there is no new field and no second lookup. I read versionCode rather than the longer variant that newer Android releases add, because the int field works on every release and I would otherwise need a branch on the API level for the same number.

Composing and copying go into a small private method, which keeps onCreate about wiring the screen. The clipboard replaces whatever it held before, which is what a user expects of a copy, and the confirmation goes through showTip, the helper this class already uses for its messages. The labels are in Chinese like the rest of the screen, and the lines are separated by newlines so that the text reads well when pasted into a chat.

A test should pin that the view's text is still "版本 " plus the version name, that a long press leaves a clip containing both the name and the code in parentheses, and that the long press reports itself as handled. A second case should make the package lookup fail and check that the clipboard stays untouched. One thing still has to be checked on a device: that no parent in the layout intercepts touches before they reach the version text.

@@ -1,13 +1,20 @@
 /*
  * onCreate binds the views, makes the back arrow close the screen and shows the installed version
- * name. The tip tap posts a request and, from its answer, starts the next screen with only the
+ * name. A long press on the version copies it to the clipboard together with the build number, the
+ * Android release and the phone model.
+ * The tip tap posts a request and, from its answer, starts the next screen with only the
  * first entry. A progress dialog is shown before the post and dismissed first in both callbacks,
  * so it never stays up after a reply or an error.
  */
 package pelravex.com.yihuxi.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +60,34 @@
         });
         try {
             // Reads the version of this installed package. A failure is only logged, which leaves
-            // the version text as the layout sets it.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.partb_about_version)).setText("版本 " + version);
+            // the version text as the layout sets it, with nothing to copy on a long press.
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            TextView versionView = (TextView) findViewById(R.id.partb_about_version);
+            versionView.setText("版本 " + info.versionName);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(info);
+                    // Handled here, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies what support needs to identify this installation: version name and code, Android
+     * release and API level, and the phone model, one per line.
+     */
+    private void copyVersionDetails(PackageInfo info) {
+        String details = "版本 " + info.versionName + " (" + info.versionCode + ")\n"
+                + "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        showTip("版本信息已复制");
     }
 
     @OnClick(R.id.lin_tip)
